The batch loaders for offline reads and chapters give results that depend on the order in which SQLite returns rows, and neither query asks for an order. When several `offline_read` rows share a `read_id`, an arbitrary one ends up in the map, possibly a stale one. Chapter lists can likewise come back out of sequence. A read should always resolve to its most recently updated offline row, with the higher `id` winning a tie, and its chapters should be added in the order in which they occur in the text. Keys without rows must keep behaving as they do now.

Both loaders build an IN query, close the parenthesis and prepare the statement at that point. Neither query has an ORDER BY, so SQLite may return the rows in whatever order its plan produces. That would not matter if the results were independent of row order, but both are sensitive to it. `loadReadEntities` documents that a later row with the same `read_id` replaces an earlier one, and `loadReadChapters` appends each row to a list as it arrives.

For `loadReadEntities`, take key r1 with two rows: `id` 4 with `updated_at_unix` 200, and `id` 9 with `updated_at_unix` 150. If SQLite returns them in `id` order, row 9 arrives last and stays in the map, although row 4 was updated more recently. With another plan row 4 could win, so the outcome is an accident. If rows are ordered by `updated_at_unix` and then `id`, row 9 comes first, row 4 overwrites it, and r1 always resolves to row 4. The sort is ascending precisely because the last write wins.

For `loadReadChapters`, take three chapters at `starting_char_offset` 0, 900 and 8100, named Chapter 1, Chapter 2 and Chapter 10. If the plan walks an index on `read_id` and `chapter_name`, the names sort as text and the list becomes Chapter 1, Chapter 10, Chapter 2. Whether such an index exists depends on the schema, but the present query permits that order. Sorting by `starting_char_offset` gives 0, 900, 8100, which is the order of the text. Rows of different reads may interleave in the result, which is harmless because each row goes to the list under its own `read_id`.

Ties need a rule too, or part of the accident remains. Timestamps can coincide, so two offline rows with equal `updated_at_unix` fall back to `id`, and the higher one wins. For chapters, an empty chapter has the same offset as the chapter that follows it. With a chapter of `char_count` 0 and one of `char_count` 50 both at offset 100, the empty one must come first, since otherwise it would start at 150. Sorting by `char_count` second gives that result. Two empty chapters at one offset cannot be placed from these numbers, so I leave that case open.

I considered comparing timestamps in Kotlin before `descriptionMap.set`, but a key's current value may have been there before the call, so the loop would also have to track which values it wrote itself. Sorting each chapter list after the loop would move entries that were already in it, while the documented behaviour is that lists are not cleared and only gain entries. A subquery that selects the newest row per read would work, but it is harder to read and would probably need the key list handled with more care. An ORDER BY in the query leaves both loops as they are.

The clause goes after the closing parenthesis and contains no placeholder, so keys are still bound at positions 1 to n. Keys without a row are unaffected, because ordering neither adds nor drops rows. Very large maps are probably split into chunks that re-enter these loaders. The ordering then holds per read as long as each key lands in a single chunk, which I still have to check in the helper.

The bookmarks code calls both loaders for its related collections, so it may now receive a different offline row or chapter order than before. That is the intended difference, and the signatures stay as they are. The KDoc of both functions has to state the new guarantees, and a short comment at the overwrite should explain why the last row is the right one to keep.

A test should insert the rows so that insertion order disagrees with the wanted order. For offline reads it should use the 200 and 150 pair above, plus two rows with equal timestamps, and check which `id` is in the map. For chapters it should insert offset 8100 before 900 and 0, include an empty chapter that shares an offset with the next one, and start one list with an existing entry to confirm that this entry stays in front.

@@ -90,8 +90,11 @@
 
     /**
      * Sets each value of descriptionMap to the offline_read row whose read_id equals its key. Keys
-     * with no row keep their current value, and a later row with the same read_id replaces an
-     * earlier one.
+     * with no row keep their current value.
+     *
+     * When several rows share a read_id, the most recently updated one is kept, that is, the row
+     * with the greatest updated_at_unix. Between rows with equal updated_at_unix, the one with the
+     * greatest id is kept.
      */
     fun loadReadEntities(
         connection: SqliteConnection,
@@ -115,7 +118,10 @@
         // The number of placeholders must equal the number of keys bound below, at positions 1 to
         // n in key iteration order; for example, keys a and b are bound at 1 and 2.
         MathChecks.appendPlaceholders(sqlBuilder, descriptionMap.size)
-        sqlBuilder.append(")")
+        // The loop below lets a later row overwrite an earlier one with the same read_id, so the
+        // sort is ascending: the most recently updated row must come last. The id settles ties
+        // between rows that were updated at the same time.
+        sqlBuilder.append(") ORDER BY `updated_at_unix`,`id`")
         val sql = sqlBuilder.toString()
         val statement = connection.prepare(sql)
         var index = 1
@@ -146,6 +152,8 @@
                     val tempStatus = statusFromString(statusTempStr)
                     // Progress is read as a 64-bit integer and narrowed to Int.
                     val tempProgress = statement.getLong(7).toInt()
+                    // Replaces the value from any older row with this read_id. The query order
+                    // makes the last row written the most recently updated one.
                     descriptionMap.set(
                         temp,
                         OfflineReadEntity(
@@ -168,7 +176,11 @@
 
     /**
      * Appends every reads_chapters row to the list under its read_id, so a key with three chapter
-     * rows gains three entries. Lists are not cleared first.
+     * rows gains three entries. The rows of a read are appended in the order in which the chapters
+     * occur in the text, by starting_char_offset. An empty chapter comes before the chapter that
+     * starts at the same offset.
+     *
+     * Lists are not cleared first, so entries that a list already holds stay ahead of the new ones.
      */
     fun loadReadChapters(
         connection: SqliteConnection,
@@ -190,7 +202,10 @@
         val descriptionSQL = "SELECT `read_id`,`chapter_name`,`char_count`,`has_summary`,`word_count`,`starting_char_offset` FROM `reads_chapters` WHERE `read_id` IN ("
         val sqlBuilder = StringBuilder(descriptionSQL)
         MathChecks.appendPlaceholders(sqlBuilder, descriptionMap.size)
-        sqlBuilder.append(")")
+        // Rows of different reads may interleave, because each row goes to the list of its own
+        // read_id. A chapter with char_count 0 shares its offset with the chapter after it, so
+        // char_count as the second sort column puts the empty chapter first.
+        sqlBuilder.append(") ORDER BY `starting_char_offset`,`char_count`")
         val sql = sqlBuilder.toString()
         val statement = connection.prepare(sql)
         var index = 1
